Assigning a batch of protocols today notifies the assignee piecemeal. Each main protocol sends its own email, and the juntada pastas of all the pastas go out together in one further message. The reserved flag is also applied unevenly. A reserved assignment still emails for every main protocol, and only the juntada message is held back.

An assignment batch should produce exactly one notification that lists everything assigned in it. A reserved assignment should never be notified, whether it comes through the batch or through a single-protocol assignment. Callers that already suppress email themselves must keep working as they do.

The seven-argument atribuir loops over the requested protocols and reloads each one by id. It then calls the seven-argument atribuirProtocolo, which delegates with enviaEmail set to true. Every main protocol therefore builds its own NotificaAtribuicaoTask and sends its own notification. For pastas, the loop then assigns the secondary pasta of each juntada whose getJuntada() is null, passing enviaEmail false, and collects those assignments in a list. After the loop, if reservado is false, that list goes out in one more notification. The comment above that block states it directly: the list holds only the juntada assignments, because the main protocols were already notified one by one.

This leaves two problems. The first is volume and fragmentation. Take a batch of a plain protocol A and a pasta B that has one loose juntada pasta C, with reservado false. The assignee receives one notification for A, one for B, and a third listing C. That is three messages for one action. The juntada handling was written to bundle, so bundling is evidently the intent, but it stops halfway.

The second problem is a real inconsistency. The batch-level check `if (!reservado)` guards only the juntada notification. The per-protocol email inside atribuirProtocolo depends on enviaEmail alone and never looks at reservado. With the same batch and reservado true, A and B are still emailed and C is not. Whatever "reservado" means for the assignee's visibility, it cannot sensibly mean "hide only the attached pastas". The batch guard shows the intended rule: a reserved assignment is not announced.

The fix I want is this. Every assignment made by one atribuir call, main or juntada, is collected in call order, and a single notification covering all of them is sent once at the end, unless the batch is reserved. Inside atribuirProtocolo, the email sent when enviaEmail is true becomes conditional on the assignment not being reserved. That covers the single-protocol path too.

I considered leaving atribuirProtocolo alone and only passing false from atribuir for the main protocol as well. That fixes the batch but leaves the reserved leak in the single-protocol entry point, which DistribuicaoService also uses. A reserved assignment made there would still email. Making the rule live where the email is actually sent closes it for every caller. The trade-off is that a DistribuicaoService call passing reservado true with email enabled stops notifying. That is a behaviour change a caller would notice, so the task names it. Calls that pass enviaEmail false are untouched.

The notification itself appears twice in the present code, once in atribuir and once in atribuirProtocolo. Each copy creates the task, sets the application context and the list, and calls notificar. I move that into one private notificar method taking the list. Both paths then share it, and the batch and single cases cannot drift apart again. The method returns early on an empty list. Today atribuir hands the task an empty list whenever no pasta in the batch has loose juntadas, which is the common case. That probably sends nothing already, but sending nothing for nothing is now explicit and does not depend on how the task treats an empty list. After the change, an empty list only reaches it when the caller passes no protocols at all.

The per-protocol work moves into a private helper, atribuirComJuntadas. It reloads the protocol by id, assigns it with enviaEmail false, and, for a pasta, walks a copy of the juntadas and assigns each loose secondary pasta with false, false, false, exactly as now. It returns the assignments with the main one first. The loop in atribuir then only appends these lists, so the final notification lists A, B, C in that order for the example above. The present code uses a ListIterator over the copy purely to step forward. A plain for-each over the copied list does the same thing, so the ListIterator import goes, since nothing else in the class uses it.

The juntada assignments keep their current flags: non-transparent and non-reserved, whatever the main protocol's flags are. Whether a juntada should inherit the main protocol's reserved flag is a separate question. Changing it would alter stored data, so I leave it. The visible effect is that in a reserved batch the juntada assignments are stored as non-reserved but, as today, are not notified, because the batch-level check still decides.

The old comment about a null transparente or reservado throwing when unboxed remains true. The Boolean arguments are unboxed when passed to the helper's boolean parameters, and `!reservado` still unboxes after the loop. I keep that remark next to the call. The class header comment gains a sentence on the notification rule. The comment above the enviaEmail block is extended to state the reserved rule. The comment that said main protocols are notified one by one is replaced, since it would be false.

The seven-argument atribuirProtocolo wrapper keeps its signature and still delegates with enviaEmail true. I add a short doc comment saying it notifies unless reserved and does not follow juntadas. The second half is true of the eight-argument body, which never looks at getJuntadas. The reload by id, the tramitation decision, the closing of the previous open assignment, the latest-movement rule and the prazo visualisation for pastas are all unchanged, because the helper calls the same eight-argument method with the same arguments the loop passed before, apart from enviaEmail being false for the main protocol.

Order of side effects is preserved per protocol. The main protocol is assigned before its juntadas, and the batch notification is sent only after every protocol in the list has been processed and saved. That timing is actually slightly better than today's. A failure halfway through the batch no longer leaves the assignee with emails for protocols whose siblings were never assigned. Today the earlier main protocols would already have been announced.

A test should pin down a few cases. An atribuir batch of a plain protocol and a pasta with one loose juntada, reservado false, should invoke the notification task once, with three assignments in the order main, main, juntada. The same batch with reservado true should invoke it zero times. A single atribuirProtocolo call with reservado true and enviaEmail true should not notify. With reservado false it should notify once with one assignment. An eight-argument call with enviaEmail false should never notify. A juntada whose getJuntada() is not null should not be assigned and should not appear in the list.

Nothing here touches devolução. Returning protocols never sent notifications, and its movement records stay as they are. The stored Atribuicao rows are identical before and after for the same inputs. Only who receives a message, and how many messages, changes.

@@ -5,7 +5,8 @@
  * closes the previous assignment and saves the new one as the protocol's latest. To return, it
  * closes the latest assignment and may tramitate the protocol back. Both operations reload each
  * protocol by id and, for a pasta, repeat on the secondary pasta of each juntada whose
- * getJuntada() is null.
+ * getJuntada() is null. A batch assignment sends a single notification listing every assignment
+ * it made, main protocols and juntadas alike, and a reserved assignment is never notified.
  */
 package mppb.protocolo.model.service;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import mppb.autorizacao.model.entities.Usuario;
 import mppb.diariooficial.model.entities.Designacao;
@@ -100,49 +100,57 @@
 	}
 
 	public void atribuir(List<Protocolo> protocolos, Servidor atribuido, Servidor atribuidor, Boolean transparente, Boolean reservado, Orgao lotacaoAtribuidor, Orgao orgaoDestino) {		
-		List<Atribuicao> atribuicoes = new ArrayList<Atribuicao>();		
+		// Every assignment made in this call, main protocols and juntadas in the order they were
+		// made, so the assignee gets one notification for the whole batch.
+		List<Atribuicao> atribuicoes = new ArrayList<Atribuicao>();
 
 		for (Protocolo protocolo : protocolos) {
-
-			// Reloaded by id so the assignment works on stored state rather than the caller's
-			// copy.
-			protocolo = this.protocoloService.pesquisarUm(new Protocolo(protocolo.getId()));
-			// Each main protocol is notified here, one email per protocol. A null transparente or
-			// reservado throws when unboxed.
-			this.atribuirProtocolo(protocolo, atribuido, atribuidor, lotacaoAtribuidor, orgaoDestino, transparente, reservado);
-						
-			if(protocolo.getTipoProtocolo().equals("P")){
-				List<Juntada> juntadas = ((Pasta)protocolo).getJuntadas();
-				// The loop runs over a copy, so changes to the pasta's own juntada list while
-				// assigning cannot disturb it.
-				List<Juntada> justadasCopy = new ArrayList<Juntada>(juntadas);
-				
-				ListIterator<Juntada> listIterator = justadasCopy.listIterator();
-								
-				while (listIterator.hasNext()) {
-					Juntada juntada = listIterator.next();
-					if (juntada.getJuntada() == null) {
-						// Attached pastas get a non-transparent, non-reserved assignment without
-						// their own email. They are gathered for the single notification below.
-						Atribuicao atribuicaoJuntada = this.atribuirProtocolo(juntada.getPastaSecundaria(), atribuido, atribuidor, lotacaoAtribuidor, orgaoDestino, false, false, false);
-						atribuicoes.add(atribuicaoJuntada);
-					}
-				}
-
-			}
-		}		
-
-		// This list holds only the juntada assignments, since the main protocols were already
-		// notified one by one.
+			// A null transparente or reservado throws when unboxed.
+			atribuicoes.addAll(this.atribuirComJuntadas(protocolo, atribuido, atribuidor, lotacaoAtribuidor, orgaoDestino, transparente, reservado));
+		}
+
+		// A reserved batch is not notified at all, neither its main protocols nor its juntadas.
 		if (!reservado) {
-			NotificaAtribuicaoTask task = new NotificaAtribuicaoTask();
-			task.setApplicationContext(applicationContext);
-			task.setAtribuicoes(atribuicoes);
-			task.notificar();
-		}
-
-	}
-
+			this.notificar(atribuicoes);
+		}
+
+	}
+
+	/**
+	 * Assigns one protocol and, when it is a pasta, the secondary pasta of each juntada whose
+	 * getJuntada() is null. Nothing is notified here; the assignments are returned, the main one
+	 * first, so the caller can notify them together.
+	 */
+	private List<Atribuicao> atribuirComJuntadas(Protocolo protocolo, Servidor atribuido, Servidor atribuidor, Orgao lotacaoAtribuidor, Orgao orgaoDestino, boolean transparente, boolean reservado) {
+		List<Atribuicao> atribuicoes = new ArrayList<Atribuicao>();
+
+		// Reloaded by id so the assignment works on stored state rather than the caller's
+		// copy.
+		protocolo = this.protocoloService.pesquisarUm(new Protocolo(protocolo.getId()));
+
+		atribuicoes.add(this.atribuirProtocolo(protocolo, atribuido, atribuidor, lotacaoAtribuidor, orgaoDestino, transparente, reservado, false));
+
+		if(protocolo.getTipoProtocolo().equals("P")){
+			// The loop runs over a copy, so changes to the pasta's own juntada list while
+			// assigning cannot disturb it.
+			List<Juntada> juntadas = new ArrayList<Juntada>(((Pasta)protocolo).getJuntadas());
+
+			for (Juntada juntada : juntadas) {
+				if (juntada.getJuntada() == null) {
+					// Attached pastas get a non-transparent, non-reserved assignment and are
+					// notified together with the main protocol by the caller.
+					atribuicoes.add(this.atribuirProtocolo(juntada.getPastaSecundaria(), atribuido, atribuidor, lotacaoAtribuidor, orgaoDestino, false, false, false));
+				}
+			}
+		}
+
+		return atribuicoes;
+	}
+
+	/**
+	 * Assigns a single protocol and notifies the assignee about it, unless the assignment is
+	 * reserved. Its juntadas are not followed.
+	 */
 	public Atribuicao atribuirProtocolo(Protocolo protocolo, Servidor atribuido, Servidor atribuidor, Orgao lotacaoAtribuidor, Orgao orgaoDestino, boolean transparente, boolean reservado){
 		return this.atribuirProtocolo(protocolo, atribuido, atribuidor, lotacaoAtribuidor, orgaoDestino, transparente, reservado, true);
 	}
@@ -226,19 +234,13 @@
 
 		this.protocoloService.salvar(protocolo);
 		
-		// Callers that notify in bulk pass false so they don't send a second email.
-		if (enviaEmail) {
-
-			// ENVIA EMAIL 
-			NotificaAtribuicaoTask task = new NotificaAtribuicaoTask();
-
+		// Callers that notify in bulk pass false so they don't send a second email. A reserved
+		// assignment is never notified, whichever way it is made.
+		if (enviaEmail && !reservado) {
 			List<Atribuicao> atribuicoes = new ArrayList<Atribuicao>();
 			atribuicoes.add(atribuicao);
 
-			task.setAtribuicoes(atribuicoes);
-			task.setApplicationContext(applicationContext);
-			task.notificar();
-
+			this.notificar(atribuicoes);
 		}
 		
 		
@@ -363,4 +365,19 @@
 		return designacoes.isEmpty();
 	}
 
+	/**
+	 * Sends one notification covering all the given assignments. An empty list sends nothing, so
+	 * a call that made no assignment does not reach the assignee at all.
+	 */
+	private void notificar(List<Atribuicao> atribuicoes) {
+		if (atribuicoes.isEmpty()) {
+			return;
+		}
+
+		NotificaAtribuicaoTask task = new NotificaAtribuicaoTask();
+		task.setApplicationContext(applicationContext);
+		task.setAtribuicoes(atribuicoes);
+		task.notificar();
+	}
+
 }
